The delete and alert buttons on the favourite route list act on a row position remembered from when the row was last drawn, not on the route the row shows. After one route is deleted, a quick second tap can land before the list is redrawn. It then deletes or opens the wrong route, and on the last row it can crash with an index error. A repeated tap on an already deleted row silently removes a different favourite, and the wrong list is saved. Each button should act only on the route its row displays, and do nothing if that route is already gone.

In `getView`, both buttons get the bind-time position as their tag: `del.setTag(pos)` and `go.setTag(pos)`. The delete listener reads the tag back as an `Integer` and calls `items.remove(index.intValue())`. It then saves the list through `FavActiRouteFrag.overwriteFavRoutes(context, items)` and calls `notifyDataSetChanged()`. The alert listener does `items.get((Integer)v.getTag())` and builds the stop alert intent from whatever route sits there. The existing comment claims that re-tagging on every bind makes a recycled row act on the item it now shows. That holds only once the row has actually been rebound.

The gap is between the click and the rebind. `notifyDataSetChanged()` does not redraw the rows at once; the list view rebinds on a later layout pass. Until then every visible row keeps its old tag. But `items` is already one element shorter, and every element after the removed one has shifted down by one. A position stored before the removal now names a different route, or no route at all.

Here is a concrete case. `items` holds A (bus 10), B (bus 20) and C (bus 30) at positions 0, 1 and 2. The user taps delete on A's row, and `remove(0)` leaves B and C at 0 and 1. Before the rows are redrawn, they tap delete on C's row, whose tag is still 2. `items.remove(2)` on a two-element `Vector` throws `ArrayIndexOutOfBoundsException`, and the click crashes the screen. If they instead tap delete on B's row (tag 1), the code removes C. That is the wrong favourite, and it is then written to storage by `overwriteFavRoutes`.

The most likely trigger is a double tap on the same delete button. A's row still carries tag 0, so the second tap removes whatever now sits at position 0, which is B. The user meant to delete one favourite and loses two, and the loss is persisted immediately. The alert button has the same weakness. A tap on a stale row either throws from `items.get` or starts a stop alert for a neighbouring route, with that route's bus number, direction and stop IDs.

The fix is to tag each button with the `FavRoute` the row shows, not its position. The adapter hands the very objects in `items` to `getView` through `items.get(pos)`, so the tag refers to the exact element of the list. At click time I look up where that object sits now. For delete, I remove it at its current position. For the alert, I check that it is still in the list before building the intent. If the route is no longer in `items`, both listeners return without doing anything.

For the lookup I use a small private helper that walks `items` and compares with `==`. I avoid `Vector.indexOf` or `Vector.remove(Object)` because they rely on `FavRoute.equals`. I do not know whether that class overrides `equals`, and I should not depend on it. If it does, two favourites with the same bus, direction and stops would compare equal, and removing "the equal one" could delete the other entry. Identity picks exactly the row the user pressed. The list is a handful of favourites, so a linear scan per click costs nothing.

I considered keeping the position tag and adding a bounds check before `remove` and `get`. That stops the exception, but not the wrong-route case: a position that is in range but now names a different element passes any bounds check. I also considered storing both the position and the route, and checking that `items.get(pos) == route`. That still needs a search fallback whenever the check fails, so it is just a longer form of the identity lookup. Disabling the buttons until the next rebind would need state the adapter does not have. It also would not cover the first tap on another row, which is perfectly legitimate.

Once the delete listener has an `int` index from the helper, `items.remove(index)` resolves to `Vector.remove(int)` directly. The old comment explained why `intValue()` was needed to avoid `remove(Object)`. With a primitive `int` that point is moot, so I shorten the comment to say that removal is by position. The comment above the tags currently says the row position is stored and that this keeps recycled rows correct. After the change that would be false, so I rewrite it to say the route itself is stored and its position is found at click time, and why.

In the alert listener, the local `route` is now read from the tag by cast rather than through `items.get`. The rest of the listener stays as it is: task ID from the hashed device ID and the current second, comma-joined stop IDs as `mDestsRaw`, `getRawRoute` for `mCurrentRouteRaw`, and the same extras and target activity. Only the source of `route` and the early return for a vanished route differ. The intent it builds for a route that is still present is identical to today's.

Nothing changes for callers. The constructor signature is the same. The fragment still builds the adapter with its activity, `R.layout.listitem_fav_route`, its `mFavRoutes` vector and its database. `overwriteFavRoutes` still receives the same `items` vector after a removal, so the stored format is untouched. The tags are private to this adapter's own rows. No other code reads them, as far as the adapter's role suggests, though that is worth checking before relying on it.

There is one edge case. The fragment might replace the contents of `mFavRoutes` with freshly loaded `FavRoute` objects, for example after reading favourites again. Rows not yet rebound would then hold tags pointing to objects that are no longer in the list, so their buttons would do nothing until the next redraw. That is the safe outcome: a tap is ignored instead of acting on a guessed position. The fragment probably calls `notifyDataSetChanged` after such a reload anyway, and the rows would be re-tagged with the new objects.

Each bind already creates new listeners, and that stays as it is. Hoisting the listeners into shared fields would now be possible, since their behaviour depends only on the tag. But that is a separate tidy-up and not needed to fix the wrong-item problem, so I leave it out.

To run the example through the new code: with A, B, C and a delete on A, the helper finds A at 0 and removes it, leaving B and C. A second tap on A's stale row finds no match, returns −1, and nothing is removed or saved. A tap on C's stale row finds C at 1 and removes C, leaving only B. An alert tap on A's stale row returns early and starts no activity. An alert tap on C's row starts the alert for bus 30 with C's stops.

A test should bind rows for three routes, trigger a delete through the first row's button, and then, without rebinding, click the delete buttons of the first and third rows. It should check that the first click leaves the list unchanged and the second removes exactly the third route, with no exception. It should also check that two favourites with identical bus number, direction and stops are deleted one at a time, each by its own row. And an alert click on a stale row should start no activity.

@@ -46,6 +46,19 @@
 		this.items = items;
 		
 		db = readableDB;
+	}
+	
+	/**
+	 * Finds the current position of the given route object in items, comparing by identity so
+	 * that two favourites with equal contents are never mixed up. Returns -1 when it is gone.
+	 */
+	private int indexOfItem(FavRoute route){
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == route){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -98,17 +111,23 @@
         
         line3.setTextColor(Color.GRAY);
         
-        // The row position is stored as the tag each time a row is bound, so the buttons of a
-        // recycled row act on the item it now shows.
-        del.setTag(pos);
+        // The route this row shows is stored as the tag each time a row is bound, and its
+        // current position is looked up when a button is clicked. A position taken at bind time
+        // goes stale as soon as an earlier item is removed and the rows are not yet redrawn.
+        del.setTag(route);
         del.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v){
-        		Integer index = (Integer)v.getTag();
+        		int index = indexOfItem((FavRoute)v.getTag());
         		
-        		// intValue() selects Vector.remove(int), which removes by position; passing the
-        		// Integer itself would call remove(Object) and search for an equal element.
-        		items.remove(index.intValue());
+        		// The route is already gone, e.g. after a second tap on the same row before it
+        		// was redrawn; no other route may be removed in its place.
+        		if(index < 0){
+        			return;
+        		}
+        		
+        		// index is an int, so this is Vector.remove(int), which removes by position.
+        		items.remove(index);
         		
         		FavActiRouteFrag.overwriteFavRoutes(context, items);
         		
@@ -116,11 +135,16 @@
         	}
         });
         
-        go.setTag(pos);
+        go.setTag(route);
         go.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v){
-        		FavRoute route = items.get((Integer)v.getTag());
+        		FavRoute route = (FavRoute)v.getTag();
+        		
+        		// A route deleted since this row was bound must not start an alert.
+        		if(indexOfItem(route) < 0){
+        			return;
+        		}
         		
         		// The task ID is the MD5 of the hashed device ID followed by the current time in
         		// whole seconds, so it differs per device and per second.
